When the server asks the device to send its log data and no listener is attached to the log module yet, the request is reported as handled but only a log line is written, so the server never gets the logs it asked for. Such a request should wait and be carried out as soon as a listener is attached, in the order the requests came. The same request repeated while waiting should be carried out only once, and a module reset should discard whatever is waiting. Requests that arrive with a listener attached must behave as they do now.

The branch of `receive` that takes a `StringResult` handles the server's request for log data. With a listener attached it looks at the `text` of the command: null or "all" in any letter case leads to `refresh()`, and anything else leads to `showMessage` with that text. With no listener it writes one info line saying that none is attached, and nothing else happens to the request.

The loss is silent for the other side, because the branch returns true in both cases. The command therefore counts as handled although nobody acted on it. A request differs from a write response in this respect: a response that finds no listener only loses a notification, whereas a lost request means that work the server wanted is never done. Only this branch needs to change.

The listener is set in `onServiceUnbound`, which simply assigns `service` to the field. That is the moment when a request that came too early can be served, so the module needs to remember the request until then. The service looks this module up in its registry under "Log", so it probably attaches itself at some point in its own start-up, and a command that comes before that falls into the gap.

I considered returning false from `receive` when there is no listener, so that the caller could deal with it. That would change what the return value says about a message this module does understand, and whatever calls `receive` would probably treat it as unknown. Holding the request inside the module keeps the return value as it is and needs nothing from other classes.

A single slot for the latest request would be smaller, but a request for everything followed by one with a specific text would lose the first. I prefer a list in arrival order. The texts are enough to store, with null standing for all logs, since the branch already treats a null text and "all" alike. Folding both into null also makes duplicates easy to spot: "all", "ALL" and a missing text become the same entry, and `contains` on an `ArrayList` copes with null. Specific texts are compared exactly, so two that differ only in case are both kept.

Take a command with the text "ALL" that arrives while `listener` is null. Today it produces the info line, returns true, and a service attached afterwards receives no call for it. With the new code it produces the same info line, returns true, and leaves a null entry in the list; attaching the service then calls `refresh()` once. If "ALL", "core" and "all" come in that order before the service does, the service gets `refresh()` and then `showMessage("core")`, and the third command adds nothing. With a listener already attached, "core" goes straight to `showMessage("core")` as it does now.

The choice between `refresh()` and `showMessage` is now needed in two places, so it moves into a small private method that takes the callback and the request. Passing the callback in, rather than reading the field for each entry, means that a callback which detaches the listener halfway through does not break the rest of the hand-over. For the same reason I copy the list and clear it before the first call, so a callback that attaches the service again does not repeat requests already in progress.

Attaching null must not use the requests up, so the hand-over runs only for a non-null service and they stay held otherwise. It also runs only when something is waiting. In the ordinary case attaching therefore remains a plain assignment, and the cast to `LoadCallback`, which the comment there already demands of the service, is not made any earlier than before. `reset` has to empty the list: a request from before the reset should not trigger an upload afterwards, just as the other two listener slots are dropped there.

One consequence deserves attention. Attaching a service can now call `refresh()` or `showMessage` on it before `onServiceUnbound` returns, so the service has to be ready for those calls when it attaches itself. That still has to be checked on the service side. I also assume that `receive` and the attaching happen on the same thread; the plain `listener` field already relies on something similar, but a list is less forgiving, so this should be confirmed too.

A test should send requests with no listener, attach a recording one and pin down the calls and their order, including the collapse of repeated requests for everything. It should attach a second time and see no further calls, attach null first and see that the requests survive, and reset before attaching and see none. A last case should keep the immediate path fixed: with a listener attached, each request gives exactly one call straight away and leaves nothing waiting.

@@ -9,6 +9,9 @@
 package com.dorsaza.app.digistatmobile.modules.log;
 
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xml.ParsedMessage;
 
 import state.DashboardFilterList;
@@ -49,6 +52,11 @@
      * Callback told the result of a clinical-log write. It must be a LoadCallback when set.
      */
     public Object              clinicalListener;
+    /**
+     * Send-log requests that came while no listener was attached, oldest first. A null entry
+     * stands for all logs. Handed over when a listener is attached, dropped by reset.
+     */
+    private final List<String> pendingLogRequests = new ArrayList<>();
 
     public LogModule()
     {
@@ -81,6 +89,9 @@
         Logger2.debug("LogModule", "resetModule");
 
         super.reset();
+
+        // Send-log requests from before the reset must not be served after it.
+        pendingLogRequests.clear();
 
         // Both listener slots are dropped, so a response that arrives after reset is only logged.
         crashListener = null;
@@ -95,6 +106,35 @@
         // receive casts this listener to LoadCallback, so the service passed here must implement
         // that interface.
         this.listener = service;
+
+        // Serve the requests that came before the listener. The list is emptied first, so a
+        // callback that attaches again does not repeat them.
+        if ((service != null) && !pendingLogRequests.isEmpty())
+        {
+            LoadCallback callback = (LoadCallback) listener;
+            List<String> requests = new ArrayList<>(pendingLogRequests);
+            pendingLogRequests.clear();
+
+            for (String request : requests)
+            {
+                deliverLogRequest(callback, request);
+            }
+        }
+    }
+
+    /**
+     * Passes one send-log request to the callback. A null request stands for all logs.
+     */
+    private void deliverLogRequest(LoadCallback callback, String request)
+    {
+        if (request == null)
+        {
+            callback.refresh();
+        }
+        else
+        {
+            callback.showMessage(request);
+        }
     }
 
     @Override
@@ -169,24 +209,25 @@
         }
         else if (command instanceof StringResult)
         {
+            StringResult sendLogCommand = (StringResult) command;
+            // A missing text and "all" both ask for all logs, which null stands for from here on.
+            String request = "all".equalsIgnoreCase(sendLogCommand.text) ? null : sendLogCommand.text;
+
             if (listener != null)
             {
                 Logger2.warn("LogModule", String.format("onCommandReceived:SendLogDataRQ: listener: %s", listener));
 
-                StringResult sendLogCommand = (StringResult) command;
-
-                if ((sendLogCommand.text == null) || sendLogCommand.text.equalsIgnoreCase("all"))
+                deliverLogRequest((LoadCallback) listener, request);
+            }
+            else
+            {
+                Logger2.info("LogModule", "onCommandReceived:SendLogDataRQ: WARN: no listener attached");
+
+                // Held until a listener is attached. A repeated request is held only once.
+                if (!pendingLogRequests.contains(request))
                 {
-                    ((LoadCallback) listener).refresh();
+                    pendingLogRequests.add(request);
                 }
-                else
-                {
-                    ((LoadCallback) listener).showMessage(sendLogCommand.text);
-                }
-            }
-            else
-            {
-                Logger2.info("LogModule", "onCommandReceived:SendLogDataRQ: WARN: no listener attached");
             }
 
             return true;
